The interstitial works with two listeners that take turns on the same ad object. Once an ad has been shown, the show listener stays attached. The reload it starts can fail later, and that failure reaches the previous caller as a show failure, with the show-failure event reported, after that ad has already shown. No further reload is tried after that. Before any show, a failed preload reloads at once and without limit. Show results should reach only the caller whose show is running. Loads should not run during a show, and failed loads should be retried a bounded number of times with a pause between tries.

Today loadInterstitial builds an InterstitialAd and attaches a LogInterstitialListener. That listener only logs, except that it calls ia.loadInterstitialAd() again on every failure and on every close. When showInterstitial finds a ready ad, it swaps in a new anonymous InterstitialAdListener. That listener holds the caller's clickListener and activity, and it stays on the ad object for good. Its onInterstitialAdShow reports 1051302 and then immediately calls ia.loadInterstitialAd() to fetch the next ad.

The SDK reports load results and show results through the same listener, and that causes the trouble. In the swapped-in listener, onInterstitialAdFailed always counts as a show failure. Take a call to showInterstitial where the ad shows and the reload started in onInterstitialAdShow comes back with no fill. The caller first gets onSuccess(""). Then, once the reload fails, it gets onFailed(10100), and 1051303 is reported for a show that actually succeeded. The close that follows gives onClick(1). That listener does not reload on failure, so nothing more is requested. The next showInterstitial finds no ad, calls loadInterstitialAd and answers 10004. The preload listener has the opposite problem. On a steady no-fill it reloads straight from onInterstitialAdFailed, so loads and failures run back to back in a tight loop.

I want a single listener for the whole life of an ad object. It should be able to tell a load result from a show result by looking at state that this class keeps, not by which listener happens to be attached. So I add a small interstitial state, iaState, next to the ia field, with four values. IA_IDLE means nothing is cached or loading. IA_LOADING means loadInterstitialAd was called and has no answer yet. IA_READY means onInterstitialAdReady arrived. IA_SHOWING means showInterstitialAd was called and neither a close nor a failure has come back yet. The caller of the show in progress lives in iaClickListener and iaActivity. Those are filled only in showInterstitial and cleared by finishInterstitialShow, so the activity is also let go once the show ends.

If the state is to mean anything, no load may run during a show. The old onInterstitialAdShow reloads right away, and that is exactly why a load failure can land while the show is still open. I move the reload to the end of the show, to the close or to a show failure. The next ad then arrives a little later than before, but every onInterstitialAdFailed has one meaning. While SHOWING it is a show failure. Otherwise it is a load failure. I considered keeping the immediate reload and guessing from the order of callbacks. The SDK gives no id to tell one result from another, though, so any guess could fail in the same way as today.

All requests for a new ad go through requestInterstitial. It does nothing when there is no ad object, when a load is already running, or during a show. If the SDK already reports an ad as ready, it marks the state READY and skips the load. Otherwise it sets LOADING and calls loadInterstitialAd. One consequence is that a showInterstitial arriving while a load is running no longer starts a second load. The caller still gets onFailed(10004) at once, as today. This relies on the SDK answering every load with ready or failed, which is probably true. I also treat a show that never received a close as finished once the next showInterstitial comes in. Otherwise a missing close would leave the state at SHOWING, requestInterstitial would refuse every load, and every call would fail with 10004 for good. The old caller is dropped silently in that case rather than sent a made-up close.

Failed loads get a bounded retry. The listener sets the state to IDLE and, while iaRetryCount is below IA_MAX_RETRY (3), posts iaRetryTask on a Handler bound to the main Looper. The delay is IA_RETRY_DELAY_MS (5000) times the new count, so the waits are 5000, 10000 and 15000 ms. After the third failed retry nothing more is scheduled. The next showInterstitial resets the count, requests again and still answers 10004 right away. A ready callback, a close during a show, or a new loadInterstitial also resets the count. The retry task only loads if the state is still IDLE when it runs, and requestInterstitial removes any pending retry before it loads, so a retry cannot double up with a load started by a caller. Handler and Looper come from the platform, which the file already depends on.

Now the two cases run differently. Take a show, then a reload that comes back as no fill. Today the caller sees onSuccess(""), onFailed(10100) and onClick(1), and the events 1051302, 1051303 and 1051502 are reported. Nothing reloads after that. With the single listener, the caller sees onSuccess("") and onClick(1), and the events 1051302 and 1051502. The close starts the reload. If that reload fails, the state is LOADING, so the failure is logged as a load failure and a retry is posted 5000 ms later. The caller never hears about it. For a preload that keeps failing, today it reloads immediately on each failure with no end. With the new listener there are three retries spaced 5000, 10000 and 15000 ms apart, and then it waits for the next showInterstitial.

The callbacks the caller sees for a real show stay the same as before. onSuccess("") and 1051302 come on show, onFailed(10100) and 1051303 on a show failure, onClick(1) and 1051502 on close, and onClick(2) and 1051400 on click, each in the same order as today. The not-ready branch of showInterstitial still returns onFailed(10004), and a missing ad object still reports reportType1(AD_KEY, false) with 10020. What changes is that these callbacks are delivered only while the state is SHOWING and a caller is set. They are also delivered from the shared fields, not from values captured in an anonymous class. If a caller passes a null listener, nothing is sent instead of throwing.

Reentrancy matters, because a caller may well call showInterstitial again from onClick(1) or onFailed. On close and on show failure I copy the caller into locals and clear the show state. I reset the retry count and request the next ad, and only then call the listener. A reentrant showInterstitial then sees LOADING or READY, never a stale SHOWING, and it cannot wipe a caller that was just stored.

Calling loadInterstitial a second time already replaces ia today. Each LogInterstitialListener now keeps the ad object it was built for and ignores every callback when that object is no longer ia. A late ready or failure from an old ad therefore cannot move the state of the new one. loadInterstitial also drops any pending retry, resets the count and ends any show state before it builds the new object. A show still open on the old object loses its close callback in that case. This is an accepted edge, since loadInterstitial is called from AdManager and probably runs once at startup.

The logging moves from Log.e under the "InterstitialActivity" tag to AdLog.info with LOG_TAG, which the other interstitial messages already use. That leaves android.util.Log unused, so its import goes. The Handler and Looper imports come in. The class header and the loadInterstitial comment describe the old preload behaviour, so both need new wording, and showInterstitial gets a short comment on who receives results.

A test should pin down several cases. First, after a show and its close, a later onInterstitialAdFailed reaches neither the old listener nor reportEvent, and it posts a retry. Second, a failure between showInterstitialAd and close gives exactly one onFailed(10100). Third, the fourth consecutive load failure schedules nothing. Fourth, callbacks from a replaced ad object leave iaState alone. Fifth, a showInterstitial while SHOWING with no ad ready yields 10004 and a fresh load, not a stuck state.

Apart from the timing of the reload, nothing under the uses changes for callers. AdManager calls loadInterstitial(activity) and AdSdkManager calls showInterstitial(activity, listener) with the same signatures. The video, banner and splash paths are untouched.

@@ -7,14 +7,17 @@
  * public methods and the listener both read and write. Banner, interstitial and splash each read
  * their own app id and fail at once when it is empty. Their results go to AdReporter and to
  * AdSdkManager.reportEvent as fixed event codes, and loadInterstitial must run before
- * showInterstitial.
+ * showInterstitial. The interstitial keeps one listener for its whole life: load results only
+ * move its state, show results reach only the caller of the show in progress, and a failed load
+ * is retried a few times with a growing delay.
  */
 package com.bridetra.alone.ssp.obf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -63,7 +66,28 @@
 
 	private static WanzhuanAdManager instance = null;
 
+	// ### 插屏状态
+	/** 没有加载中的插屏，也没有缓存 */
+	private static final int IA_IDLE = 0;
+	/** 已调用 loadInterstitialAd()，等待结果 */
+	private static final int IA_LOADING = 1;
+	/** 收到 onInterstitialAdReady 回调 */
+	private static final int IA_READY = 2;
+	/** 已调用 showInterstitialAd()，等待关闭或失败 */
+	private static final int IA_SHOWING = 3;
+
+	/** 加载失败后最多自动重试的次数 */
+	private static final int IA_MAX_RETRY = 3;
+	/** 第一次重试的等待时间，之后每次按重试次数递增 */
+	private static final long IA_RETRY_DELAY_MS = 5000L;
+
 	private InterstitialAd ia;
+	private int iaState = IA_IDLE;
+	private int iaRetryCount = 0;
+	/** 正在展示的插屏的调用方，展示结束后清空 */
+	private ViewClickListener iaClickListener;
+	private Activity iaActivity;
+	private final Handler iaHandler = new Handler(Looper.getMainLooper());
 	private AdView banner;
 	private SplashAdView splashView;
 
@@ -316,8 +340,10 @@
 	}
 
 	/**
-	 * Each call builds a new InterstitialAd with the preload listener, which reloads after a
-	 * failure or a close. Without this call, ia stays null and showInterstitial reports 10020.
+	 * Each call builds a new InterstitialAd with its own listener and starts over: a pending retry
+	 * is dropped and the retry count starts again at zero. Callbacks that still arrive from an
+	 * earlier ad object are ignored. Without this call, ia stays null and showInterstitial reports
+	 * 10020.
 	 */
 	public void loadInterstitial(Activity activity) {
 		String appId = AdConfig.getWanzhuanAppId1(activity);
@@ -328,69 +354,34 @@
 			AdReporter.reportType1(AD_KEY, false);
 			return;
 		}
+		iaHandler.removeCallbacks(iaRetryTask);
+		iaRetryCount = 0;
+		finishInterstitialShow();
 		ia = new InterstitialAd(activity, appId);
-		ia.setInterstitialAdListener(new LogInterstitialListener());
-		ia.loadInterstitialAd();
-	}
-
+		ia.setInterstitialAdListener(new LogInterstitialListener(ia));
+		requestInterstitial();
+	}
+
+	/**
+	 * Shows the cached interstitial. Only this call's clickListener gets the show, failure, close
+	 * and click results of this show, and the next ad is requested once the show has ended.
+	 */
 	public void showInterstitial(final Activity activity,
 			final ViewClickListener clickListener) {
 		if (ia != null) {
+			if (iaState == IA_SHOWING) {
+				// 上一次展示没有收到关闭回调，视为已结束，否则之后不会再加载
+				finishInterstitialShow();
+			}
 			if (ia.isInterstitialAdReady()) {
-				// Replaces the preload listener on the same ad object. From now on a close no
-				// longer reloads, and the reload happens on show instead.
-				ia.setInterstitialAdListener(new InterstitialAdListener() {
-					@Override
-					public void onInterstitialAdReady() {
-						AdLog.info(LOG_TAG, "插屏准备完成");
-					}
-
-					@Override
-					public void onInterstitialAdShow() {
-						AdLog.info(LOG_TAG, "插屏显示成功");
-						clickListener.onSuccess("");
-						AdSdkManager.getInstance().reportEvent(
-								activity,
-								1051302,
-								AD_KEY);
-
-						// Requests the next ad as soon as this one is shown, so a later
-						// showInterstitial can find one ready.
-						ia.loadInterstitialAd();
-					}
-
-					@Override
-					public void onInterstitialAdFailed(String msg) {
-						AdLog.info(LOG_TAG, "插屏显示失败");
-						clickListener
-								.onFailed(10100);
-						AdSdkManager.getInstance().reportEvent(activity,
-								1051303,
-								AD_KEY);
-					}
-
-					@Override
-					public void onInterstitialAdClose() {
-						AdLog.info(LOG_TAG, "插屏关闭");
-						clickListener.onClick(1);
-						AdSdkManager.getInstance().reportEvent(activity,
-								1051502,
-								AD_KEY);
-					}
-
-					@Override
-					public void onInterstitialAdClick() {
-						AdLog.info(LOG_TAG, "插屏点击");
-						clickListener.onClick(2);
-						AdSdkManager.getInstance().reportEvent(activity,
-								1051400,
-								AD_KEY);
-					}
-				});
+				iaClickListener = clickListener;
+				iaActivity = activity;
+				iaState = IA_SHOWING;
 				ia.showInterstitialAd(activity);
 			} else {
 				AdLog.info(LOG_TAG, "插屏未准备完成");
-				ia.loadInterstitialAd();
+				iaRetryCount = 0;
+				requestInterstitial();
 				clickListener
 						.onFailed(10004);
 			}
@@ -401,6 +392,40 @@
 					.onFailed(10020);
 		}
 	}
+
+	/**
+	 * Requests the next interstitial unless one is cached, loading or showing. The SDK reports load
+	 * and show results through the same listener, so no load runs during a show.
+	 */
+	private void requestInterstitial() {
+		if (ia == null || iaState == IA_LOADING || iaState == IA_SHOWING) {
+			return;
+		}
+		iaHandler.removeCallbacks(iaRetryTask);
+		if (ia.isInterstitialAdReady()) {
+			iaState = IA_READY;
+			return;
+		}
+		iaState = IA_LOADING;
+		ia.loadInterstitialAd();
+	}
+
+	/** 本次插屏展示结束，放开调用方的监听和 activity */
+	private void finishInterstitialShow() {
+		iaClickListener = null;
+		iaActivity = null;
+		iaState = IA_IDLE;
+	}
+
+	/** 加载失败后延迟重试，期间已有新的请求时不再重复 */
+	private final Runnable iaRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (iaState == IA_IDLE) {
+				requestInterstitial();
+			}
+		}
+	};
 
 	/**
 	 * Creating the SplashAdView with the container is what starts the splash, so results arrive
@@ -459,36 +484,114 @@
 				splashAdListener);
 	}
 
-	/** 预加载插屏时使用的监听，失败或关闭后重新加载 */
+	/**
+	 * 插屏唯一的监听：加载结果只更新状态，展示结果只交给正在展示的调用方。
+	 * 来自已被替换的广告对象的回调一律忽略。
+	 */
 	class LogInterstitialListener implements InterstitialAdListener {
-		private LogInterstitialListener() {
+		private final InterstitialAd ad;
+
+		private LogInterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		/** 回调来自已被替换的广告对象 */
+		private boolean isStale() {
+			return ad != ia;
 		}
 
 		@Override
 		public void onInterstitialAdShow() {
-			Log.e("InterstitialActivity", "onInterstitialAdShow");
+			if (isStale()) {
+				return;
+			}
+			AdLog.info(LOG_TAG, "插屏显示成功");
+			if (iaState == IA_SHOWING && iaClickListener != null) {
+				iaClickListener.onSuccess("");
+				AdSdkManager.getInstance().reportEvent(
+						iaActivity,
+						1051302,
+						AD_KEY);
+			}
 		}
 
 		@Override
 		public void onInterstitialAdFailed(String msg) {
-			Log.e("InterstitialActivity", "onInterstitialAdFailed " + msg);
-			ia.loadInterstitialAd();
+			if (isStale()) {
+				return;
+			}
+			if (iaState == IA_SHOWING) {
+				AdLog.info(LOG_TAG, "插屏显示失败");
+				ViewClickListener listener = iaClickListener;
+				Activity showActivity = iaActivity;
+				finishInterstitialShow();
+				iaRetryCount = 0;
+				requestInterstitial();
+				if (listener != null) {
+					listener
+							.onFailed(10100);
+					AdSdkManager.getInstance().reportEvent(showActivity,
+							1051303,
+							AD_KEY);
+				}
+				return;
+			}
+			// ### 加载失败，不通知调用方，延迟重试
+			AdLog.info(LOG_TAG, "插屏加载失败：" + msg);
+			iaState = IA_IDLE;
+			if (iaRetryCount < IA_MAX_RETRY) {
+				iaRetryCount++;
+				iaHandler.postDelayed(iaRetryTask, IA_RETRY_DELAY_MS * iaRetryCount);
+			}
 		}
 
 		@Override
 		public void onInterstitialAdClose() {
-			Log.e("InterstitialActivity", "onInterstitialAdClose ");
-			ia.loadInterstitialAd();
+			if (isStale()) {
+				return;
+			}
+			AdLog.info(LOG_TAG, "插屏关闭");
+			if (iaState != IA_SHOWING) {
+				requestInterstitial();
+				return;
+			}
+			ViewClickListener listener = iaClickListener;
+			Activity showActivity = iaActivity;
+			finishInterstitialShow();
+			iaRetryCount = 0;
+			requestInterstitial();
+			if (listener != null) {
+				listener.onClick(1);
+				AdSdkManager.getInstance().reportEvent(showActivity,
+						1051502,
+						AD_KEY);
+			}
 		}
 
 		@Override
 		public void onInterstitialAdClick() {
-			Log.e("InterstitialActivity", "onInterstitialAdClick");
+			if (isStale()) {
+				return;
+			}
+			AdLog.info(LOG_TAG, "插屏点击");
+			if (iaState == IA_SHOWING && iaClickListener != null) {
+				iaClickListener.onClick(2);
+				AdSdkManager.getInstance().reportEvent(iaActivity,
+						1051400,
+						AD_KEY);
+			}
 		}
 
 		@Override
 		public void onInterstitialAdReady() {
-			Log.e("InterstitialActivity", "onInterstitialAdReady ");
+			if (isStale()) {
+				return;
+			}
+			AdLog.info(LOG_TAG, "插屏准备完成");
+			iaRetryCount = 0;
+			if (iaState != IA_SHOWING) {
+				iaState = IA_READY;
+			}
 		}
 	}
 
